Every time the home-page banner row is bound again, the banner signs up with the activity's lifecycle once more, so registrations pile up until the activity goes away. Each banner row should be registered only once, and auto-scroll should still restart whenever a list is bound.

bindData chains addBannerLifecycleObserver and setAdapter, so each bind does two jobs with different lifetimes. The adapter belongs to the list that has just arrived, but the lifecycle link belongs to the pair of banner and activity, and both of those are final fields set in the constructor. HomeAdapter creates the holder with its activity and then calls bindData on it, and a RecyclerView may bind the same holder many times. As I understand the banner library, addBannerLifecycleObserver creates a new observer on every call and does not check for an earlier one. The old observers therefore stay on the activity's lifecycle, each holding the banner and repeating the same start, stop and destroy calls.

Registering in the constructor matches the real lifetime: one holder, one banner, one activity. I could keep the call in bindData behind a boolean field, but that adds state to express something the constructor already guarantees. Removing the previous observer before each bind is not practical either, since the chained call returns the banner and not the observer.

There is one side effect to preserve. An observer added to an already started lifecycle receives the start event at once, so today every bind also restarts auto-scroll. If the loop has ended because an earlier list was empty, that restart is probably what revives it. I therefore call start() explicitly in bindData, before setAdapter, which is where the restart happens now. It has to depend on the activity being at least STARTED: with a stopped activity, a new observer gets no start event today, and the banner should not begin scrolling in the background. In that case the single observer starts it when the activity returns.

Take one holder bound five times in a started activity. The present lines leave five banner observers, and the next stop reaches the banner five times; with the new lines there is one observer and one stop, while each of the five binds still restarts scrolling. With a single bind the count is one either way. A test should bind one holder repeatedly against a real lifecycle and check that the observer count does not grow after construction. It should also check that binding while the activity is only CREATED does not start the banner, and that an empty list followed by a filled one scrolls again.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -42,12 +43,19 @@
         super(view);
         bannerHome = view.findViewById(R.id.banner_home);
         this.fragmentActivity = fragmentActivity;
+        // Registers the banner with the activity's lifecycle so it follows the activity's start,
+        // stop and destroy. Every call adds another observer, so this is done once per holder and
+        // not on each bind.
+        bannerHome.addBannerLifecycleObserver(fragmentActivity);
     }
     public void bindData(BannerResponse bannerResponse) {
         ArrayList<BannerResponse.BannerData> datas = bannerResponse.getData();
-        // Registers the banner with the activity's lifecycle so it follows the activity's start,
-        // stop and destroy.
-        bannerHome.addBannerLifecycleObserver(fragmentActivity)
+        // Each bind restarts the auto-scroll, but only while the activity is started. Otherwise
+        // the lifecycle observer starts it when the activity comes back.
+        if (fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bannerHome.start();
+        }
+        bannerHome
                 .setAdapter(new BannerImageAdapter<BannerResponse.BannerData>(datas) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerResponse.BannerData data, int position, int size) {
